The video renderer view accepts configuration and frames but keeps none of it. setMirror and setExternalRender have no effect on what isMirror and isExternalRender return. The surface callbacks never fire because the view never registers itself with its holder, and even if they did, nothing about the surface would be recorded. The fps interval and log name that channel code sets are thrown away, and incoming frames are not counted. The view should remember its flags, log name and surface state, measure the frame rate it receives over the requested interval, and let release clear that state.

Today the class is a SurfaceView that declares SurfaceHolder.Callback and IVideoRender, but every body apart from the two constructors is empty or returns a constant. setMirror(true) followed by isMirror() gives false, and setExternalRender(true) followed by isExternalRender() also gives false. The header comment is honest about this: it states that the setters do not change what the getters return. For a render target that is a real gap. Anything holding an IVideoRender and asking whether it is mirrored or externally rendered gets an answer that ignores what it was told.

The surface side is weaker still. The class implements surfaceCreated, surfaceChanged and surfaceDestroyed, but neither constructor calls getHolder().addCallback(this). The callbacks therefore never run, and the view has no idea whether its surface exists or what size it is. The first part of the fix is to register the view with its own holder in both constructors, right after super. Then the three callbacks can record whether the surface is ready and its width and height. surfaceDestroyed clears all three, so a stale size never survives a destroyed surface.

The channel code casts the render to this class, calls setLogName(tag) and then setReportFpsInterval(2000L). Both calls are dropped today. The name is easy: keep it in a volatile field and read it back with getLogName. The interval is the more useful one. Its only sensible meaning for a view that does not draw is to measure the rate at which onFrame is called and make that rate available once per interval. I keep the drawing question out of this change. Frames are still not rendered, and the header comment has to say so plainly, but they are counted.

For the counting I use a small lock object rather than volatile fields. onFrame almost certainly arrives on a decoder or capture thread, while setReportFpsInterval and release come from the caller's thread. The interval, the window start, the frame count and the last computed rate have to change together, and a single synchronized block keeps them consistent without atomics on each field. The flags that stand alone (mirror, external render, surface readiness, width, height, log name) are volatile, because each is written and read as one value and needs no coordination with the others.

The measuring itself works like this. setReportFpsInterval stores the interval, clamped so that zero or a negative value means reporting is off. It also starts a new window at SystemClock.elapsedRealtime() with a frame count of zero and clears the last rate. onFrame returns at once if the frame is null, and inside the lock it returns at once if reporting is off. Otherwise it increments the count, and once the elapsed time reaches or passes the interval it stores count * 1000 / elapsed as the rate and opens a new window. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot produce a negative or huge elapsed time. setReportFpsInterval and release reset the window through one shared helper, so they cannot drift apart.

A worked example with the interval the channel code actually passes. The interval is 2000. Suppose 60 frames arrive at even spacing and the 60th lands exactly at 2000 ms. The comparison is elapsed >= interval, so that frame closes the window, and getReportedFps returns 60 * 1000 / 2000 = 30.0. If the 60th frame lands a little early, at 1990 ms, nothing is reported yet. The 61st frame at 2023 ms closes the window with 61 frames, giving about 30.15. Under the present lines both cases give nothing at all, because no frame is counted and no rate exists.

A second example covers the flags. Today, setMirror(true) and then isMirror() gives false. After the change it gives true, and after release() it gives false again. The external render flag behaves the same way. LiteSurfaceView overrides setMirror, isMirror, setExternalRender and isExternalRender, so its behaviour probably does not change with this work. It does call super.release(), which now also clears the base state, and that is what a release should do.

Release needs a clear scope. It resets mirror and external render to false, marks the surface as not ready with zero size, switches fps reporting off and clears the window and the last rate. It does not clear the log name. The name identifies the view rather than a session, and the channel code sets it once when wiring up the canvas, so erasing it on release would only make later diagnostics anonymous. Release also does not remove the holder callback. A released view may be initialised and used again, and it still needs surface events then.

I leave the scaling overloads, setEnableHardwareScaler, both init overloads and clearImage alone. The scaling overloads take loosely typed arguments and have no matching getters. Storing a value nobody can read would be dead state, and inventing a mapping between the int, Object and enum forms would guess at meanings this class does not define. The init overloads still ignore their arguments. The comment above them, however, says that release has nothing to undo. That is now false, because release clears the state kept by the setters and callbacks, so I reword it to say that release only clears that state.

The header comment changes the most. It must no longer claim that surface callbacks do nothing or that the getters always report false. It should say that the view registers itself with its holder, that it keeps the mirror and external render flags, the log name and the surface size, that it counts frames to report a rate, and that it still does not draw, scale or use its init arguments. Keeping that last point explicit matters. Otherwise a reader might assume that frames reaching onFrame end up on screen.

There are a few edge cases. A null frame is not counted. Frames arriving while reporting is off are not counted either, so turning reporting on starts from a clean window instead of a count that has built up over minutes. Calling setReportFpsInterval again mid-window restarts the window, which is the least surprising outcome when the interval changes. surfaceChanged can report a new size without a preceding surfaceCreated only if the platform does something odd, and then the size is stored while readiness stays as it was. That is harmless.

The new public getters are getReportedFps, getLogName, isSurfaceReady, getSurfaceWidth and getSurfaceHeight. They are purely additive. The channel code and the lite helper keep compiling exactly as now: setLogName and setReportFpsInterval keep their signatures, and their return type is still void. The one import needed is android.os.SystemClock, which comes from the same platform the file already uses.

A test should pin down several things. setMirror and setExternalRender round-trip through their getters, and release resets both. surfaceChanged with 1280 and 720 is readable through the size getters, and surfaceDestroyed zeroes them. With an interval set and frames driven through onFrame across a full interval, getReportedFps gives roughly frames per second. With the interval at zero, or with null frames, the rate stays 0. The log name survives release.

@@ -1,13 +1,15 @@
 /*
- * Gives a SurfaceView that registers as its own surface callback and as a video render target, but
- * apart from the constructors passing their arguments to SurfaceView, no method keeps state or
- * draws. Frames handed to onFrame are dropped, surface lifecycle callbacks do nothing, and
- * isMirror and isExternalRender always report false. Setters such as setMirror or
- * setExternalRender do not change what the matching getters return, so call order has no effect.
+ * Gives a SurfaceView that registers itself with its own holder as surface callback and acts as a
+ * video render target. It keeps the mirror and external render flags, the log name and the surface
+ * state reported through the surface callbacks. Frames handed to onFrame are not drawn, but while
+ * an fps interval is set they are counted so the received frame rate can be read back once per
+ * interval. Scaling, hardware scaler and init arguments are still ignored. release clears the kept
+ * flags, surface state and fps statistics, but keeps the log name.
  */
 package com.netease.lava.webrtc;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -15,12 +17,26 @@
 import com.netease.lava.api.IVideoRender;
 
 public class SurfaceViewRenderer extends SurfaceView implements SurfaceHolder.Callback, IVideoRender {
+    private final Object frameLock = new Object();
+    private volatile boolean mirror;
+    private volatile boolean externalRender;
+    private volatile boolean surfaceReady;
+    private volatile int surfaceWidth;
+    private volatile int surfaceHeight;
+    private volatile String logName;
+    private long reportFpsIntervalMs;
+    private long fpsWindowStartMs;
+    private int framesInWindow;
+    private float lastFps;
+
     public SurfaceViewRenderer(Context context) {
         super(context);
+        getHolder().addCallback(this);
     }
 
     public SurfaceViewRenderer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        getHolder().addCallback(this);
     }
 
     public void setEnableHardwareScaler(boolean enabled) {
@@ -44,12 +60,36 @@
     }
 
     public void release() {
-
+        mirror = false;
+        externalRender = false;
+        surfaceReady = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+        synchronized (frameLock) {
+            reportFpsIntervalMs = 0;
+            resetFpsWindow();
+            lastFps = 0f;
+        }
     }
 
     @Override
     public void onFrame(VideoFrame videoFrame) {
-
+        if (videoFrame == null) {
+            return;
+        }
+        synchronized (frameLock) {
+            if (reportFpsIntervalMs <= 0) {
+                return;
+            }
+            framesInWindow++;
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - fpsWindowStartMs;
+            if (elapsed >= reportFpsIntervalMs) {
+                lastFps = framesInWindow * 1000f / elapsed;
+                fpsWindowStartMs = now;
+                framesInWindow = 0;
+            }
+        }
     }
 
     @Override
@@ -59,42 +99,45 @@
 
     @Override
     public void setMirror(final boolean mirror) {
-
+        this.mirror = mirror;
     }
 
     @Override
     public boolean isMirror() {
-        return false;
+        return mirror;
     }
 
     @Override
     public void surfaceCreated(final SurfaceHolder holder) {
-
+        surfaceReady = true;
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+        surfaceReady = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-
+        surfaceWidth = width;
+        surfaceHeight = height;
     }
 
     @Override
     public void setExternalRender(boolean flag) {
-
+        externalRender = flag;
     }
 
     @Override
     public boolean isExternalRender() {
-        return false;
+        return externalRender;
     }
 
     /**
-     * Both init overloads ignore all arguments, including the shared EGL context, so release has
-     * nothing to undo.
+     * Both init overloads ignore all arguments, including the shared EGL context, so release only
+     * clears the state kept by the setters and the surface callbacks.
      */
     public void init(Object eglContextType, Object rendererEvents, long nId, int videoType, boolean bIsMainStream) {
 
@@ -110,11 +153,42 @@
     }
 
     public void setReportFpsInterval(long fpsInterval) {
+        synchronized (frameLock) {
+            reportFpsIntervalMs = fpsInterval > 0 ? fpsInterval : 0;
+            resetFpsWindow();
+            lastFps = 0f;
+        }
+    }
 
+    public float getReportedFps() {
+        synchronized (frameLock) {
+            return lastFps;
+        }
     }
 
     public void setLogName(String logName) {
+        this.logName = logName;
+    }
 
+    public String getLogName() {
+        return logName;
+    }
+
+    public boolean isSurfaceReady() {
+        return surfaceReady;
+    }
+
+    public int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    public int getSurfaceHeight() {
+        return surfaceHeight;
+    }
+
+    private void resetFpsWindow() {
+        fpsWindowStartMs = SystemClock.elapsedRealtime();
+        framesInWindow = 0;
     }
 
     private String getResourceName() {
